The budget calculator tests use a half-yearly line only without an amount, so a wrong half-yearly conversion would go unnoticed. Check half-yearly amounts in both the summary and the split preview, including a split that adds up exactly to the line it replaces.

In the summary test, the car line is the one with frequency HALF_YEARLY, and its amount is null. Such a line takes part in the unknown handling, but its frequency never reaches a total. If the calculator treated half-yearly as six times a year instead of twice, the car line would still contribute nothing and these inputs would give the same sums. A budget user would then see wrong yearly figures for something as ordinary as a car insurance bill.

The simplest probe is the same car line with an amount, summarised alone. With 250 it must give 500 a year, while a factor of six would give 1500. I choose 250 because 500 / 12 is 41.666..., so the monthly share has to come out as 41.67, which also exercises the rounding for a single line. The unknown count must be 0, since the amount is now present. Giving the existing car line an amount instead would lose the null case and shift the totals worked out around it, so a second small summary is better.

The split preview has a similar gap, and a boundary worth pinning with it. The assertions there cover a shortfall, whose increase is 0, and an excess, whose remainder is 0 and increase 1000. Between the two lies the split that fits exactly. With 500 monthly and 3000 half-yearly the children come to 6000 + 6000 = 12000, the same as 1000 a month, so remainder and increase must both be 0. A wrong half-yearly factor would make one of them non-zero.

I keep both checks inside the existing tests, next to the cases they complete, and leave every present assertion as it is. The amounts are compared by value, except the monthly share, which is matched as an exact two-decimal entry like its neighbours. I expect the calculators to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -31,6 +31,14 @@
                 line("fees", BudgetDirection.EXPENSE, "100", BudgetFrequency.YEARLY),
                 line("tax", BudgetDirection.EXPENSE, "12.50", BudgetFrequency.QUARTERLY),
                 line("car", BudgetDirection.EXPENSE, null, BudgetFrequency.HALF_YEARLY)));
+
+        // The car line with an amount counts twice a year: 250 x 2 = 500. A month's share is
+        // 500 / 12 = 41.666..., shown as 41.67, and nothing is unknown any more.
+        BudgetPlanningSummary knownCar = BudgetCalculator.summarize(List.of(
+                line("car", BudgetDirection.EXPENSE, "250", BudgetFrequency.HALF_YEARLY)));
+        assertThat(knownCar.annualExpenses()).isEqualByComparingTo("500");
+        assertThat(knownCar.monthlyAmounts()).containsEntry("car", new BigDecimal("41.67"));
+        assertThat(knownCar.unknownCount()).isEqualTo(0);
 
         // 6000 x 12 + 5000 = 77000.
         assertThat(summary.annualIncome()).isEqualByComparingTo("77000");
@@ -76,6 +84,15 @@
         assertThat(shortfall.annualIncrease()).isEqualByComparingTo("0");
         assertThat(excess.annualRemainder()).isEqualByComparingTo("0");
         assertThat(excess.annualIncrease()).isEqualByComparingTo("1000");
+
+        // 500 x 12 + 3000 x 2 = 12000 a year meets the original exactly, so nothing is left
+        // unassigned and nothing is added.
+        var exact = BudgetSplitCalculator.preview(original, List.of(
+                line("a", BudgetDirection.EXPENSE, "500", BudgetFrequency.MONTHLY),
+                line("b", BudgetDirection.EXPENSE, "3000", BudgetFrequency.HALF_YEARLY)));
+        assertThat(exact.annualRemainder()).isEqualByComparingTo("0");
+        assertThat(exact.annualIncrease()).isEqualByComparingTo("0");
+
         // This child matches the original's yearly total and differs only in direction, and it is
         // refused with budget.validation.split.
         assertThatThrownBy(() -> BudgetSplitCalculator.preview(original, List.of(
